On the all-books page, each category has its own row of books that the reader can scroll. The list does nothing to remember how far a row was scrolled. When a row leaves the screen and its view is reused for another category, the reader's place in the first row is gone.

We want each category's row to come back where the reader left it, both after scrolling down and up the page and after the categories are reloaded into the same list. A category not scrolled yet should open as it does today. Remembering places after the page itself is rebuilt is not needed.

The adapter shows one row per Category, and a row view is reused as the page scrolls. Today onBindViewHolder casts the holder, calls bindView with the category at that position, and sets the see-all listener. Nothing is read from the row before it takes on another category, and nothing is put back into it afterwards. Whatever the reader did inside the row lives only in the view, and the view belongs to whichever category was bound last.

Take one holder and a category with id 7, whose books the reader has scrolled to the seventh one. The reader moves down the page and the holder is reused for the category with id 12. On the way back, id 7 is bound again through the same bindView call. Under the present lines there is no record that id 7 ever stood at the seventh book, so the row probably opens at its first book, or at whatever offset the reused view happens to have.

The adapter is the right place for this, because it alone sees both ends of a row's life: the bind, and the moment RecyclerView hands the view back through onViewRecycled. The record has to be kept per category and not per position. A position names a slot in the current list, and after setUpData supplies a different list the same slot can hold another category. The id is already used by this method for the see-all call, so it is a natural key.

To read and write the place inside a row I use saveHierarchyState and restoreHierarchyState on itemView. They collect and reapply the state of every view in the row that has an id, and a nested RecyclerView includes its layout manager's scroll anchor in that state. The other route is to reach into the row holder for its inner list and ask the layout manager directly. That ties the adapter to the inside of the holder and needs a new accessor on it, while the platform calls need nothing from it.

Saving needs to know which category a holder was showing, and that cannot be worked out at recycle time. The holder's adapter position may already be invalid by then, and after a refresh categoriesList is the new list, so a lookup by position would file the state under the wrong category. So I record the id when the row is bound, in boundCategoryIds, and saveRowState takes it out again. I declare the keys as Object so that the code works the same whether the id is a primitive that gets boxed or a reference type.

With that in place the example changes. When the holder showing id 7 is recycled, saveRowState finds 7 in boundCategoryIds and stores the row's state under 7 in savedRowStates. Binding the holder to id 12 finds no entry for 12, so restoreRowState only records the new id and leaves the row as bindView made it. When id 7 is bound again, on this holder or another, its entry is found and the row goes back to the seventh book with the same offset.

The order inside onBindViewHolder matters. RecyclerView can bind a holder again without recycling it first, so saveRowState also runs at the top, before bindView replaces the content. For a holder fresh from recycling this does nothing, because its id has already been taken out. The restore has to come after bindView, since bindView most likely gives the inner list its adapter or layout manager, and a restore done before that could be thrown away.

A reload works through the same path. The fragment creates this adapter and passes the categories through setUpData, which leaves notifying to the caller. On a full data-set notification RecyclerView recycles the rows it holds before binding new ones, so their places are stored under the old ids and picked up again for every category that is still there. If a category comes back with fewer books than the stored anchor, the standard linear layout manager ignores an anchor outside the range and starts from the beginning.

One case is weaker. If a single row is announced as changed, RecyclerView may bind a second holder for the animation before the first is recycled, and the new one then gets the last stored place and not the current one. I accept that, as closing the gap means searching all bound holders on every bind. Two rows with the same id would also share one place, and a row whose id is null is simply not remembered.

Memory stays modest. savedRowStates holds at most one small set of parcelable states per category id seen, and these do not point back at the views. I do not trim it in setUpData, because a list that is empty for a moment during a reload would then wipe every place. boundCategoryIds is keyed by holders, which do carry views, so it is a WeakHashMap: it will not keep rows alive if the adapter outlasts its RecyclerView.

Nothing changes for callers. The constructor and setUpData keep their signatures, and the see-all listener still resolves its category as it does now. Two assumptions still have to be checked against the row itself: that the inner list has an id in elibrarybook_catalogue_layout, which it must have for its state to be saved, and that bindView fills it synchronously, since a later fill could find the restored anchor already used up.

A test should scroll one category's row, recycle its holder, bind that holder to a second category and then bind the first again, checking that the first returns to its place and the second does not inherit it. A second test should replace the list with the same categories in another order, notify, and check that places follow the ids and not the positions. A third should rebind a holder without recycling it and confirm the same result.

@@ -4,12 +4,17 @@
  * manager and the scheduler provider. setUpData must supply the list before rows are bound, and it
  * does not notify the RecyclerView itself. Each row's see-all button asks the hosting context,
  * cast to FragmentCommunicationInterface, to open the see-all view for that category's id.
+ * The adapter also remembers how far each category's row was scrolled. The place is stored under the
+ * category's id when the row is recycled or bound again, and put back when that category is next
+ * bound. It lasts as long as this adapter does.
  */
 package com.quavalor.elibrary.catalogue.view.allbook;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.quavalor.elibrary.di.DisposableManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class for the E-Library all books landing page
@@ -49,6 +57,17 @@
     private View view;
     private DisposableManager disposableManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * The id of the category each holder is showing. It is recorded at bind time because neither the
+     * holder's position nor the current list can be trusted once the row is recycled. The keys are
+     * weak so that this map does not keep row views alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> boundCategoryIds = new WeakHashMap<>();
+    /**
+     * The last saved view state of each category's row, by category id. Entries are kept when
+     * setUpData supplies a new list, so a reloaded category keeps its place.
+     */
+    private final Map<Object, SparseArray<Parcelable>> savedRowStates = new HashMap<>();
 
     @SuppressWarnings({"IllegalCatch", "PMD.AvoidCatchingGenericException"})
     public ELibraryBookListAdapter(WeakReference<Context> contextWeakReference,
@@ -81,13 +100,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so save its place before it changes.
+        saveRowState(holder);
         ((ELibraryBookListViewHolder) holder).bindView(context, categoriesList.get(position),
                 itemClickListener, eLibraryThemeHandlerInterface, eLibraryFavouritesManagerInterface, eLibraryDownloadManagerInterface, disposableManager, baseSchedulerProvider);
         // The context must implement FragmentCommunicationInterface; otherwise this cast throws
         // ClassCastException on the first bind.
         fragmentCommunicationInterface = (FragmentCommunicationInterface) context;
         ((ELibraryBookListViewHolder) holder).seeAll.setOnClickListener(view -> fragmentCommunicationInterface.displaySeeAllView(ELibraryCatalogueSeeAllActivity.TAG, categoriesList.get(position).getId()));
+        // This must follow bindView, which sets up the content that the saved place refers to.
+        restoreRowState(holder, categoriesList.get(position).getId());
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the state of the holder's row under the category it was last bound to, and forgets that
+     * binding. Does nothing when the holder is not bound or its category has no id.
+     */
+    private void saveRowState(RecyclerView.ViewHolder holder) {
+        Object categoryId = boundCategoryIds.remove(holder);
+        if (categoryId == null) {
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        holder.itemView.saveHierarchyState(rowState);
+        savedRowStates.put(categoryId, rowState);
+    }
+
+    /**
+     * Records which category the holder now shows and puts its row back where the reader left it. A
+     * category without a saved state stays as bindView left it.
+     */
+    private void restoreRowState(RecyclerView.ViewHolder holder, Object categoryId) {
+        boundCategoryIds.put(holder, categoryId);
+        SparseArray<Parcelable> rowState = savedRowStates.get(categoryId);
+        if (rowState != null) {
+            holder.itemView.restoreHierarchyState(rowState);
+        }
     }
 
     /**
